The deposits screen only looks at the deposit number it was started with. If the screen is already open and something hands it a new request, such as a tap on a different deposit or a notification for one, the request is ignored. The customer keeps seeing the old detail, list or apply screen, and the toolbar menu still reflects the first launch. A new request arriving at an open screen should show the deposit it names, or fall back to the list or apply flow, with the menu matching. Repeating the screen already on top should change nothing.

Today all the decisions sit in onCreate. It calls isDepositTapped, which looks for a non-null deposit_details string in getIntent(). If there is one, it builds a MyDepositDetailFragment with that number and pushes it. Otherwise it asks CommonUtils.hasProduct with the DEPOSIT name and pushes either a TermDepositListFragment, using the pushFragment(true, ...) form, or the apply screen. onCreateOptionsMenu uses the same isDepositTapped test to decide whether to call hideSettingsIcon. Nothing else ever looks at the intent again.

That is the gap. When the activity already exists and is reused, onCreate does not run again. Reuse happens with a single-top launch flag or launch mode, or when an earlier task is brought forward. Android instead delivers the new intent through onNewIntent, which this class does not override. getIntent() keeps returning the original intent, so even a menu rebuild would answer from stale data. The activity simply stays where it was. Whether any launcher of this screen actually uses single-top or clear-top still has to be checked. If none does, overriding onNewIntent is harmless, because it never gets called.

My plan is to move the fragment choice out of onCreate into a private method, showFragmentForIntent. onCreate then calls it between enableBackNavigation and handleCloseClick, which keeps the launch behaviour exactly as it is. A new onNewIntent override calls setIntent with the incoming intent first. That matters because isDepositTapped and onCreateOptionsMenu both read getIntent(), and I want them to keep being the single test rather than grow a second code path that takes an Intent parameter. After that it calls showFragmentForIntent and invalidateOptionsMenu. The menu is rebuilt from scratch, so the settings icon shows for a detail view and is hidden for the list or apply flow, using the existing rule unchanged.

One alternative the code suggests is to call recreate() from onNewIntent and let onCreate do everything again. That throws away the whole view hierarchy and re-runs setupToolbar and handleCloseClick. handleCloseClick would hand a second subscription to setDisposable, which is probably fine but is churn for no gain. Another alternative is to pass the new number into the fragment already on screen. That works only for detail-to-detail, depends on MyDepositDetailFragment refreshing itself after setDepositNumber, and would not cover moving from the list to a detail. Pushing a fresh fragment matches what onCreate already does.

Pushing blindly would stack a duplicate whenever the same request arrives twice, for example from a repeated notification tap. So I keep a field, shownDepositNumber. showFragmentForIntent sets it to the deposit number when it pushes a detail and to null when it takes the list or apply branch. onNewIntent reads the incoming deposit_details extra and returns early when it equals shownDepositNumber. Both null counts as equal, meaning the list or apply flow is already showing and no deposit was named. A consequence is that a plain intent arriving while the apply screen is up does not re-check hasProduct. I accept that, because the current screen is already the correct flow for a request that names no deposit. An empty deposit string counts as "tapped", just as isDepositTapped treats it today, so I do not change that rule here.

Two examples. The activity shows the detail for "D1", and a new intent arrives carrying "D2". Today nothing happens: D1 stays, and getIntent() still holds "D1". With the new lines, the intent is adopted, "D2" differs from shownDepositNumber "D1", a detail fragment for "D2" is pushed, shownDepositNumber becomes "D2", and the menu is rebuilt with the settings icon kept. In the second example the activity shows the deposit list, so shownDepositNumber is null, and an intent with "D3" arrives. Today the list stays and the settings icon remains hidden. Afterwards the detail for "D3" is pushed on top of the list. Back returns to the list, and because isDepositTapped is now true, the rebuilt menu no longer hides the icon. A second delivery of "D3" returns early.

Back-stack behaviour follows from pushFragment. Going from D1 to D2 leaves D1 underneath, so Back reveals the previous deposit. I consider that reasonable for a navigation-style request, and it is exactly what pushing in onCreate would give on a fresh stack. I do not touch the pushFragment(true, ...) call for the list. Whatever that flag means, it keeps meaning it.

Beyond the method and the field, a few things need adjusting. onNewIntent takes an android.content.Intent, so that import is needed. The header comment says isDepositTapped is used "both at creation and when the options menu is built", which stops being the whole story, so I mend it to mention a newly delivered intent. The comment in onCreateOptionsMenu gains a note that the menu is rebuilt when a new intent is adopted. The explanatory comment about the detail fragment never receiving null moves with the branch it describes, and it stays true.

A test, probably a Robolectric activity test, should pin down four things. Launching with a deposit_details extra shows the detail fragment as before. Delivering a new intent with a different number puts a detail for that number on top. Delivering the same number twice leaves the fragment count unchanged. Delivering an intent without the extra while the list is shown changes nothing, and after a delivered detail intent the settings icon is no longer hidden.

@@ -2,11 +2,13 @@
  * Hosts the deposits screen and picks its first fragment from the launching intent. A deposit
  * number in the intent opens that deposit's detail view. Otherwise the customer sees the deposit
  * list if they hold a deposit, or an apply-for-product prompt if they don't. isDepositTapped is
- * the single test used both at creation and when the options menu is built. handleCloseClick
+ * the single test used at creation, when a newly delivered intent is adopted, and when the options
+ * menu is built. handleCloseClick
  * subscribes to toolbar menu clicks so that the cross item closes the activity.
  */
 package com.bridenix.personalbanking.home.opentermdeposit.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -24,6 +26,9 @@
 
     public static final String DEPSOIT_DETAILS = "deposit_details";
 
+    // Deposit number whose detail view was last pushed, or null while the list or apply flow shows.
+    private String shownDepositNumber;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,27 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.text_dark));
 
         enableBackNavigation();
+        showFragmentForIntent();
+        handleCloseClick();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can be handed a fresh request, for example to show another deposit.
+        // Adopt it so isDepositTapped, the fragment and the menu all follow the latest intent.
+        setIntent(intent);
+        String depositNumber = intent.getStringExtra(DEPSOIT_DETAILS);
+        // Nothing to do when the requested screen is already on top: the same deposit's detail,
+        // or the list/apply flow when no deposit number is given.
+        if (depositNumber == null ? shownDepositNumber == null : depositNumber.equals(shownDepositNumber))
+            return;
+        showFragmentForIntent();
+        invalidateOptionsMenu();
+    }
+
+    private void showFragmentForIntent() {
         // The same deposit_details string that makes this test true is the one passed on as the
         // deposit number, so the detail fragment never receives null here.
         if (isDepositTapped()) {
@@ -40,16 +66,16 @@
             MyDepositDetailFragment myDepositDetailFragment = new MyDepositDetailFragment();
             myDepositDetailFragment.setDepositNumber(depositNumber);
             pushFragment(myDepositDetailFragment);
+            shownDepositNumber = depositNumber;
 
         } else {
+            shownDepositNumber = null;
             // hasProduct is asked with the enum name "DEPOSIT"; true shows the term deposit list,
             // and false shows the apply screen titled with the deposits string.
             if (CommonUtils.hasProduct(ProductTypes.DEPOSIT.name()))
                 pushFragment(true, new TermDepositListFragment());
             else  pushFragment(ApplyProductFragment.newInstance(getString(R.string.deposits_title), ProductTypes.DEPOSIT));
         }
-        handleCloseClick();
-
     }
 
 
@@ -58,7 +84,8 @@
         super.onCreateOptionsMenu(menu);
 
         // The settings icon stays only in the detail view; the list and apply flows hide it.
-        // Returning true keeps the menu displayed.
+        // Returning true keeps the menu displayed. onNewIntent invalidates the menu, so this check
+        // is repeated against the newly adopted intent.
         if (!isDepositTapped())
             hideSettingsIcon();
 
